The polygon view's path code has two hidden couplings. Building the path reads the canvas scale again on its own. It also quietly depends on the component's bounds having been set first, and only a comment enforces that order. The vertex-to-local conversion is written out inline, axis by axis, and the loop tracks a separate "first vertex" flag. The painted output, bounds and stroke should stay exactly the same. The aim is to make the scale and origin the path uses explicit, and to give the coordinate conversion one clear home.

Right now `updateFromModel` reads `canvas.getScale()`, computes the layout with it, sets the stroke and colours, and calls `setBounds` with the layout's container bounds before calling `buildPath()`. `buildPath` then reads `canvas.getScale()` a second time. For every vertex it calls `getLocation()` twice, once for x and once for y, and subtracts that location from the rounded, scaled position. A comment above `setBounds` states the ordering rule: bounds come first because `buildPath` subtracts the new location. Nothing in the code enforces that rule. A later reorder of those lines would silently shift every vertex by the old location.

The scale has a similar weakness. The layout and the path are meant to describe the same geometry at the same scale, but each one asks the canvas separately. The two calls run back to back and give the same value today. Still, the method does not say that the path must use the layout's scale, and a reader has to check that for themselves.

Inside the loop, the conversion from model to local coordinates is repeated per axis. The `first` boolean exists only to choose between `moveTo` and `lineTo`. `GeneralPath` can already answer that question: `getCurrentPoint()` returns null until the first `moveTo`. So the flag duplicates state the path already keeps.

My plan is to give `buildPath` two parameters, the scale and the origin. `updateFromModel` passes the `scale` it already holds, and `getLocation()` read right after `setBounds`. The call itself then shows both dependencies, so the comment about ordering is no longer needed. I replace it with a short note next to the call. The loop gets a local point from a small static helper, `toLocal(vertex, scale, origin)`. The helper rounds the scaled position and subtracts the origin exactly as the present lines do. The worked example comment moves onto the helper. The loop then picks `moveTo` when `path.getCurrentPoint()` is null and `lineTo` otherwise. Returning a `java.awt.Point` needs one new import.

I considered passing the layout's container bounds straight into `buildPath` and taking the origin from them. That would mean relying on the return type of `getContainerBounds()`, which probably is a `Rectangle`, since it goes straight into `setBounds`, but I have not confirmed it. Reading `getLocation()` once after `setBounds` gives the same value and only uses calls the file already makes. I also left the closing logic alone. `if (shape.isClosed()) path.closePath();` stays exactly as it is, with its comment.

Behaviour should not change at all. Take scale 2, a component located at (50, 15), and vertices (30, 10), (40, 20), (30, 30). Today the path is moveTo(10, 5), lineTo(30, 25), lineTo(10, 45), plus closePath if the shape is closed. With the new lines, `toLocal` gives the same three points, and since the first has no current point it becomes the `moveTo`, so the path is identical. Rounding is untouched: at scale 1.5 a coordinate of 7 gives Math.round(10.5) = 11 in both versions, before the origin is subtracted. Integer coordinates still resolve to the same `moveTo(float, float)` and `lineTo(float, float)` overloads as before.

There are two edge cases. An empty vertex list produces an empty `GeneralPath` in both versions, because the loop never runs. A single vertex produces just a `moveTo` in both. The only difference in calls is that the canvas scale and the component location are each read once per update instead of once per use. These are plain getters, so that is not observable.

The constructor and the listeners are probably unaffected. `RepaintListener` calls `updateFromModel()` with no arguments, and that public signature stays the same. `buildPath` was private, so changing its parameters affects nobody outside the class. A test should build a view on a canvas with a non-unit scale and an open shape. It should check that the path's segments equal the rounded, scaled vertices minus the component's location, and that no closing segment appears. Then it should repeat the check with a closed shape and confirm the closing segment is there.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
@@ -48,32 +49,26 @@
         stroke = new BasicStroke(layout.getStrokeWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
         outlineColor = shape.getStrokeColor();
         fillColor = shape.getFillColor();
-        // Bounds are set before buildPath because buildPath subtracts the new location from each
-        // scaled vertex.
         setBounds(layout.getContainerBounds());
 
-        buildPath();
+        // The path is built against the location the bounds have just been given, at the same
+        // scale the layout was computed for.
+        buildPath(scale, getLocation());
     }
 
-    private void buildPath() {
-        double scale = canvas.getScale();
+    private void buildPath(double scale, Point origin) {
         path = new GeneralPath();
-        boolean first = true;
 
         List<ResizeHandle> vertices = shape.getVertices();
 
         for (ResizeHandle vertex : vertices) {
-            // At scale 2, a vertex at (30, 10) in a component located at (50, 15) maps to (10, 5)
-            // in local coordinates.
-            int x = (int)Math.round(scale * vertex.getPosition().x) - getLocation().x;
-            int y = (int)Math.round(scale * vertex.getPosition().y) - getLocation().y;
+            Point local = toLocal(vertex, scale, origin);
 
-            if (first) {
-                path.moveTo(x, y);
-                first = false;
-            } else {
-                path.lineTo(x, y);
-            }
+            // A fresh path has no current point until its first moveTo.
+            if (path.getCurrentPoint() == null)
+                path.moveTo(local.x, local.y);
+            else
+                path.lineTo(local.x, local.y);
         }
 
         // An open shape leaves the path unclosed, so the outline shows no segment from the last
@@ -94,4 +89,12 @@
         g2d.setPaint(fillColor);
         g2d.fill(path);
     }
+
+    // At scale 2, a vertex at (30, 10) in a component located at (50, 15) maps to (10, 5) in
+    // local coordinates.
+    private static Point toLocal(ResizeHandle vertex, double scale, Point origin) {
+        int x = (int)Math.round(scale * vertex.getPosition().x) - origin.x;
+        int y = (int)Math.round(scale * vertex.getPosition().y) - origin.y;
+        return new Point(x, y);
+    }
 }
